Recorded microphone audio is amplified by a fixed factor of two, and any sample that no longer fits in 16 bits is cut off at the limit. Loud or close speech therefore reaches the callback distorted, which hurts anything listening to it. Loud passages should keep their waveform shape, with less amplification where needed and no audible pumping. Recordings quiet enough to be doubled safely should sound as they do now. It is acceptable that speech directly after a loud moment is briefly amplified less than double. Chunk sizes and the PCM format must not change.

The recording loop copies each chunk it has read and passes the copy to `applyAudioGain` together with `AUDIO_GAIN`, which is 2.0f. That function multiplies every sample by the gain, converts the product to an integer and clamps it to the range -32768 to 32767. The clamp prevents integer wrap-around, which would be far worse, but it is also the only thing that handles loud input. Every positive sample above 16383 hits the ceiling once it is doubled.

That threshold is only half of full scale, so someone speaking close to the microphone can reach it easily. If a chunk contains samples of 20000 and 25000, the present code computes 40000 and 50000 and returns 32767 for both. The difference between them is lost and the top of the waveform becomes flat. Flat tops add harmonics that were never in the voice, and whoever receives the PCM data cannot undo that afterwards.

The simplest remedy is a lower constant, but that only moves the threshold and makes quiet speakers quieter, which defeats the purpose of having a gain at all. A soft-clipping curve would avoid the hard corner, yet it still bends the waveform, and it would alter moderately loud samples that are fine today. I prefer to keep the waveform linear over short stretches and lower the gain itself when the signal needs it. `AUDIO_GAIN` then becomes an upper bound instead of a fixed factor.

One gain for a whole chunk is the next obvious idea, and I reject it for two reasons. A full chunk is 3200 bytes, or 100 ms, so one short peak would pull down everything around it. The gain would also jump at every seam between a loud chunk and a quiet one, which is audible as pumping or clicks. Instead I split the chunk into blocks of 320 bytes, which is 160 samples or 10 ms at 16000 samples per second, and move the gain smoothly from block to block.

For each block I find the absolute peak and derive the highest gain that keeps this peak within 32767, capped at the configured maximum. The gain at the boundary between two blocks is never higher than the limit of either neighbour, and inside a block it is interpolated linearly between its two boundary gains. Both ends of the line are within the block's limit, so every point between them is too. The gain therefore starts falling in the block before a peak, and no clipping happens while it falls.

Rising gain needs its own rule. If the gain returned to 2.0 in a single block after each loud syllable, the background noise would surge between words. I limit the rise to 0.05 per block, so recovering from 1.0 to 2.0 takes 20 full blocks, about 200 ms. The visible cost is that quiet audio right after a loud moment is amplified less than before for that short time. I consider that a fair price for undistorted speech, and it is a change in output that users of the recorded audio should know about.

With the earlier pair of samples in one block whose peak is 25000, the limit is 32767 / 25000, or about 1.3107. Where the gain sits at that limit across the block, 20000 becomes 26213, and 25000 lands on the ceiling to within one step of rounding. The two samples stay distinct and keep their ratio. For a quiet block at full gain, a sample of 3000 becomes 6000 under the present code and under the new code alike.

The second example concerns recovery. Suppose a block peaks at 32767, so its limit is 1.0, and only quiet blocks follow. The gain leaves the loud block at 1.0 and has climbed to about 1.5 after ten quiet blocks. A sample of 3000 at the very start of the recovery comes out as 3000, where today it would be 6000. After twenty quiet blocks the factor is back at its maximum and the output matches today's again, because the upper cap is exactly `AUDIO_GAIN`.

Since recovery can outlast a chunk, the gain has to be remembered between calls. A pure function that receives only the data and a factor cannot do this, so I replace `applyAudioGain` with a small private class that holds the current gain. I create the instance next to `frameCount` and the warm-up counters inside the launched recording job. Each recording then starts at the maximum gain, no state leaks from an earlier session, and only that one coroutine touches it, so no synchronisation is needed.

One weak spot remains at the seam between chunks. The last block of a chunk cannot know how loud the next chunk begins, so the gain may still be 2.0 when the following block only allows 1.0. In that case I start the new chunk directly at the lower value. This is a step in the gain, but it avoids clipping. Holding back 10 ms of audio would remove the step, at the price of extra latency, a changed chunk size and a tail to flush when recording stops, and I do not think that is worth it in a realtime conversation.

Reads may also return less than a full chunk, so the number of blocks is rounded up and the last block may be short. For 500 bytes there are two blocks, of 320 and 180 bytes, and the interpolation uses the real length of each. The absolute peak is computed as an `Int`, so -32768 gives 32768 without overflow and its limit falls just below 1.0. The final `coerceIn` stays, now only as protection against floating-point rounding.

The limit is symmetric at 32767, which causes one tiny difference: a block whose largest magnitude is exactly 16384 gets a gain just under 2.0, even if that sample is negative and would have fitted when doubled. This is inaudible. The early return for a gain of exactly 1.0 disappears with the old function; the loop passes `AUDIO_GAIN`, which is 2.0f, so that branch is never taken there. The output array still has the same length as the input and the same little-endian sample layout.

Two descriptions would become wrong if I left them alone. The file header says the recorder doubles the gain, so it has to say that the gain goes up to double. The periodic status line prints `AUDIO_GAIN` as if it were the factor in use, so it should print the limiter's current gain instead. That line is written before the chunk is amplified, so the value is the gain carried over from the previous chunk, which is good enough for diagnosis. The activity that owns the manager starts and stops recording and supplies the callback, and none of those calls needs to change.

A test should pin down four things. A quiet chunk comes out exactly doubled, and a loud chunk with peaks of different heights keeps them different and in proportion. After a loud block, the gain rises by no more than 0.05 per block and returns to exactly 2.0, including across separate chunks. A short chunk and one containing -32768 are processed without errors or wrapped signs. The class is private, so such a test needs either wider visibility or a simulated recorder, and I leave that decision to whoever sets up the tests.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio as 16 kHz mono PCM16 and plays 24 kHz mono PCM16 pushed in by the
  * caller. Recording runs as a coroutine on the IO scope: it reads 100 ms chunks, computes a 0–100
- * volume, drops silent warm-up frames, doubles the gain and hands each chunk to the callback.
+ * volume, drops silent warm-up frames, amplifies by up to 2x (less where doubling would clip) and
+ * hands each chunk to the callback.
  * Playback queues byte arrays that a dedicated thread drains into a streaming AudioTrack. The
  * isRecording and isPlaying flags start and end both loops, and recordingJob holds either a
  * pending start retry or the read loop, so stopRecording cancels whichever is live. release()
@@ -79,8 +80,14 @@
         // 是否使用 VOICE_COMMUNICATION（硬件音频处理：AEC + NS + AGC）
         private const val USE_VOICE_COMMUNICATION = true
 
-        // 音频增益系数，提高录音音量
+        // 音频增益系数上限，提高录音音量；响亮的片段使用更低的增益以避免削波
         private const val AUDIO_GAIN = 2.0f
+
+        // 增益按 10ms 的小块计算
+        private const val GAIN_BLOCK_SIZE = 320  // 16000 * 0.01 * 2 bytes = 320 bytes
+
+        // 每个小块增益最多回升的幅度：从 1.0 回到 2.0 约需 20 块 = 200ms
+        private const val GAIN_RELEASE_STEP = 0.05f
     }
 
     // 音频特效
@@ -319,6 +326,8 @@
                 var zeroVolumeFrames = 0
                 var warmupFramesDropped = 0
                 var warmupEndLogged = false
+                // One limiter per recording: the gain carries over between chunks, not sessions.
+                val gainLimiter = GainLimiter(AUDIO_GAIN)
                 val warmupZeroFramesMax = 10  // AEC 预热期间：丢弃前 10 帧零音量数据
 
                 try {
@@ -391,7 +400,8 @@
                             
                             // 前 20 帧及每 100 帧输出一次状态
                             if (frameCount <= 20 || frameCount % 100 == 0) {
-                                Log.d(TAG, "录音中: frame=$frameCount, volume=$volume, rms=$rms, zeroFrames=$zeroVolumeFrames, gain=${AUDIO_GAIN}x")
+                                // The gain shown is the one carried over from the previous chunk.
+                                Log.d(TAG, "录音中: frame=$frameCount, volume=$volume, rms=$rms, zeroFrames=$zeroVolumeFrames, gain=${gainLimiter.currentGain}x")
                                 
                                 // 如果连续多帧零音量，可能是录音异常
                                 if (zeroVolumeFrames > 200 && !isInWarmupPeriod) {
@@ -404,7 +414,7 @@
                             
                             // 复制数据并应用音量增益，然后回调
                             val originalData = buffer.copyOf(readSize)
-                            val amplifiedData = applyAudioGain(originalData, AUDIO_GAIN)
+                            val amplifiedData = gainLimiter.process(originalData)
                             audioCallback?.onAudioRecorded(amplifiedData)
                         }
 
@@ -444,35 +454,67 @@
     }
 
     /**
-     * 应用音频增益，提高录音音量
-     * @param data 原始 PCM16 数据
-     * @param gain 增益系数（1.0 = 不变，2.0 = 双倍音量）
-     * @return 放大后的 PCM16 数据
-     */
-    private fun applyAudioGain(data: ByteArray, gain: Float): ByteArray {
-        // Returns the same array, not a copy, when gain is exactly 1.0.
-        if (gain == 1.0f) return data
-        
-        val result = ByteArray(data.size)
-        
-        // 处理 16-bit PCM 数据（2 字节一个样本）
-        for (i in data.indices step 2) {
-            // 读取 16-bit 有符号样本（小端序）
-            val sample = ((data[i].toInt() and 0xFF) or (data[i + 1].toInt() shl 8)).toShort()
-            
-            // 应用增益并防止溢出
-            val amplified = (sample * gain).toInt()
-            // Example at gain 2.0: 20000 becomes 40000 and is clamped to 32767; -20000 becomes
-            // -40000 and is clamped to -32768. Float-to-int conversion truncates toward zero.
-            val clamped = amplified.coerceIn(-32768, 32767)
-            
-            // 写回（小端序）
-            result[i] = (clamped and 0xFF).toByte()
-            // shr keeps the sign and toByte keeps only the low 8 bits, giving the high byte.
-            result[i + 1] = (clamped shr 8).toByte()
-        }
-        
-        return result
+     * 带限幅的音频增益：提高录音音量，同时避免响亮的片段被削波
+     * Not thread-safe; each recording loop owns its own instance.
+     * @param maxGain 增益系数上限（1.0 = 不变，2.0 = 双倍音量）
+     */
+    private class GainLimiter(private val maxGain: Float) {
+
+        /** Gain reached at the end of the last chunk; the next chunk continues from it. */
+        var currentGain = maxGain
+            private set
+
+        /**
+         * @param data 原始 PCM16 数据（非空）
+         * @return 放大后的 PCM16 数据，长度与输入相同
+         */
+        fun process(data: ByteArray): ByteArray {
+            val result = ByteArray(data.size)
+            // Rounded up, so a short read ends with a shorter block.
+            val blockCount = (data.size + GAIN_BLOCK_SIZE - 1) / GAIN_BLOCK_SIZE
+            val limits = FloatArray(blockCount) { blockLimit(data, it * GAIN_BLOCK_SIZE) }
+
+            // The previous chunk could not look ahead, so a loud first block lowers the gain at once.
+            var startGain = minOf(currentGain, limits[0])
+            for (block in 0 until blockCount) {
+                // Both ends of the ramp stay within this block's limit, so no point of it clips.
+                // Falling gain starts one block early; rising gain is slowed to avoid pumping.
+                val nextLimit = if (block + 1 < blockCount) limits[block + 1] else maxGain
+                val endGain = minOf(limits[block], nextLimit, startGain + GAIN_RELEASE_STEP)
+
+                val start = block * GAIN_BLOCK_SIZE
+                val end = minOf(start + GAIN_BLOCK_SIZE, data.size)
+                for (i in start until end step 2) {
+                    val progress = (i - start).toFloat() / (end - start)
+                    val gain = startGain + (endGain - startGain) * progress
+                    // The clamp only catches floating-point rounding.
+                    val amplified = (readSample(data, i) * gain).toInt().coerceIn(-32768, 32767)
+
+                    // 写回（小端序）
+                    result[i] = (amplified and 0xFF).toByte()
+                    // shr keeps the sign and toByte keeps only the low 8 bits, giving the high byte.
+                    result[i + 1] = (amplified shr 8).toByte()
+                }
+                startGain = endGain
+            }
+
+            currentGain = startGain
+            return result
+        }
+
+        /** Highest gain, at most maxGain, that keeps the peak of the block at start within 32767. */
+        private fun blockLimit(data: ByteArray, start: Int): Float {
+            var peak = 0
+            for (i in start until minOf(start + GAIN_BLOCK_SIZE, data.size) step 2) {
+                peak = max(peak, kotlin.math.abs(readSample(data, i)))
+            }
+            return if (peak * maxGain > 32767f) 32767f / peak else maxGain
+        }
+
+        /** 读取 16-bit 有符号样本（小端序） */
+        private fun readSample(data: ByteArray, index: Int): Int {
+            return (data[index].toInt() and 0xFF) or (data[index + 1].toInt() shl 8)
+        }
     }
 
     /** 停止录音 */
